The example always sends the same two demo commands in its REQ001, so anyone who wants to try the delegate with their own command has to edit and recompile it. Any extra arguments after HOST PORT are silently ignored. The example should accept one or more commands with their parameters on the command line, separated by "--", and fall back to today's demo commands when none are given. With fewer than two arguments it should print a usage line instead of failing with an index exception. The REQ002 part stays as it is.

Today `main` reads `args[0]` and `args[1]` and never looks at anything after them. The REQ001 body is filled with exactly two items built by `command`: echo with params [hello, delegate] and uname with params [-s], each with a wait of 5. A user who runs the example against a real delegate can only ever see those two replies. The helper `command(String cmd, String... params)` already takes an arbitrary command and parameter list, so the program is close to running user commands. What is missing is a way to get them from the command line.

The shape I want is `Example HOST PORT [CMD [PARAM...]] [-- CMD [PARAM...]]...`. Everything from index 2 on is split into groups at each literal "--". The first word of a group is the command and the rest are its params. A single REQ001 can carry several items, and the existing demo already sends two, so allowing several commands in one request fits the message. One command per run would be too narrow.

I considered a simpler rule where `args[2]` is the command and everything after it is a param. That cannot express two commands, and it gives no way to reproduce the demo request from the command line. A named option syntax would need more parsing than an example should carry. The "--" separator is cheap and easy to read. Its one cost is that "--" itself can no longer be passed as a parameter. I accept that and will state it in the javadoc of the splitting method.

The splitting goes into a private static method beside `command`. It takes the argument array and a start index and returns a `List<REQ001VO>`. It walks from the start index up to and including `args.length`, treating the end of the array like a separator. At each separator a non-empty group becomes `command(group.get(0), rest)` and the group is cleared. `command` copies each param into `vo.getParams()` before returning, so clearing the group afterwards is safe even though `subList` is a view. Empty groups are skipped, so a leading "--", a trailing "--" or two separators in a row produce no empty command name. This needs `java.util.ArrayList` and `java.util.List` as imports. I write the generic arguments out explicitly so the example does not depend on the diamond operator.

In `main` the parsed list replaces the two hard-coded `add` calls. If it is empty, the two demo commands are added to it, so `Example HOST PORT` sends exactly what it sends now. Each item is then added to the body one by one with `req001.getData().add(...)`, which is how the body is already filled. That way I do not rely on anything more of the list type that `getData` returns.

For example, `Example host 7000 ls -l /tmp -- date` currently ignores the last five words and sends echo and uname. With the new parsing it sends ls with params [-l, /tmp] and date with params [], both with a wait of 5. `Example host 7000` and `Example host 7000 --` both find no command and fall back to echo and uname. `Example host 7000 echo a -- -- uname` skips the empty middle group and sends echo [a] and uname [].

Once the usage line grows to describe commands, it is awkward to keep failing with an ArrayIndexOutOfBoundsException when HOST or PORT is missing. With fewer than two arguments `main` will print the usage line and return. With only a host, `args[1]` currently throws. Under the new lines it prints `usage: Example HOST PORT [CMD [PARAM...]] [-- CMD [PARAM...]]...` and sends nothing. A port that is not a number still throws NumberFormatException from `Integer.parseInt`, because that line stays as it is. The javadoc of `main` promises the old exception today, so it has to be rewritten to describe the usage line, the command arguments and the fallback.

The file's header comment says the REQ001 carries "two commands" and gives the usage as `Example HOST PORT`. Both become false and need updating. The comment on the trim in the RES001 loop cites "hello delegate\n" as if that were always the output. I will make it refer to the default echo, because user commands print whatever they print. The trim still applies to every reply, so the behaviour stays the same.

The wait values stay as they are. Each command still gets 5 from `command`, and the client call still passes 5. A user command that runs longer probably makes `sendReq001` return null, as the existing comment about SimpleClientTest says. The "RES001: no reply" branch already covers that, so nothing more is needed there. The REQ002 part, including the SET of sysName, is left untouched. The new arguments only shape the REQ001.

No caller of this class exists elsewhere in the program as far as I know. The new method is private, and `main` keeps its signature. Nothing outside the file can break.

A test for the splitting would pin down several cases. No extra arguments gives an empty list. A single command with params keeps the param order. Two commands separated by "--" come out in order, each with wait 5. Leading, trailing and doubled separators produce no empty items. A command with no params gets an empty params list. For `main`, one argument should print the usage line and not construct a client.

@@ -1,5 +1,6 @@
-// Example: sends one REQ001 with two commands and one REQ002 with a SET and a GET of the same OID
-// through SimpleClient, and prints each reply's fields. Usage: Example HOST PORT
+// Example: sends one REQ001 with the commands given on the command line (two demo commands if none
+// are given) and one REQ002 with a SET and a GET of the same OID through SimpleClient, and prints
+// each reply's fields. Usage: Example HOST PORT [CMD [PARAM...]] [-- CMD [PARAM...]]...
 
 import rallevik.DelegateProtocol.CodeType;
 import rallevik.DelegateProtocol.body.OidVO;
@@ -13,20 +14,38 @@
 import rallevik.DelegateProtocol.body.RES002VO;
 import rallevik.DelegateProtocol.client.SimpleClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Example {
 
 	/**
-	 * Needs the host in args[0] and the port in args[1]. A missing argument throws
-	 * ArrayIndexOutOfBoundsException and a port that is not a number throws NumberFormatException.
-	 * Both requests go through the same client.
+	 * Needs the host in args[0] and the port in args[1]; with fewer than two arguments it prints a
+	 * usage line and returns. A port that is not a number throws NumberFormatException. Any further
+	 * arguments are the commands for REQ001, separated by "--"; without them the two demo commands
+	 * are sent. Both requests go through the same client.
 	 */
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length < 2)
+		{
+			System.out.println("usage: Example HOST PORT [CMD [PARAM...]] [-- CMD [PARAM...]]...");
+			return;
+		}
 		SimpleClient client = new SimpleClient(args[0], Integer.parseInt(args[1]));
 
 		REQ001Body req001 = new REQ001Body();
-		req001.getData().add(command("echo", "hello", "delegate"));
-		req001.getData().add(command("uname", "-s"));
+		List<REQ001VO> commands = commands(args, 2);
+		if (commands.isEmpty())
+		{
+			// No command given (or only "--" separators): send the two demo commands.
+			commands.add(command("echo", "hello", "delegate"));
+			commands.add(command("uname", "-s"));
+		}
+		for (REQ001VO vo : commands)
+		{
+			req001.getData().add(vo);
+		}
 		// The last argument is the wait given to the client. SimpleClientTest gets null back when
 		// a command outlasts such a wait, which is why the null branch below is needed.
 		RES001Body res001 = client.sendReq001(CodeType.None, req001, 5);
@@ -36,8 +55,9 @@
 		}
 		else for (RES001VO vo : res001.getData())
 		{
-			// trim drops the trailing newline that command output carries, so "hello delegate\n"
-			// prints as "hello delegate". The RES002 message below is printed untrimmed.
+			// trim drops the trailing newline that command output carries, so the default echo's
+			// "hello delegate\n" prints as "hello delegate". The RES002 message below is printed
+			// untrimmed.
 			System.out.println("RES001 cmd=" + vo.getCmd() + " params=" + vo.getParams() + " resWaitSec=" + vo.getResWaitSec()
 					+ " result=" + vo.getResult() + " msg=" + vo.getMsg().trim());
 		}
@@ -80,6 +100,34 @@
 	}
 
 	/**
+	 * Splits args from index start into commands at each "--". "ls -l /tmp -- date" yields ls with
+	 * params [-l, /tmp] and date with params [], each with a wait of 5. Empty groups, as in a
+	 * leading, trailing or doubled "--", are skipped, so the result may be empty. "--" itself can
+	 * therefore not be passed as a param.
+	 */
+	private static List<REQ001VO> commands(String[] args, int start)
+	{
+		List<REQ001VO> commands = new ArrayList<REQ001VO>();
+		List<String> group = new ArrayList<String>();
+		for (int i = start; i <= args.length; i++)
+		{
+			if (i == args.length || "--".equals(args[i]))
+			{
+				if (!group.isEmpty())
+				{
+					commands.add(command(group.get(0), group.subList(1, group.size()).toArray(new String[0])));
+					group.clear();
+				}
+			}
+			else
+			{
+				group.add(args[i]);
+			}
+		}
+		return commands;
+	}
+
+	/**
 	 * Both items share version, name, OID, value type and community and differ only in type and
 	 * set value.
 	 */
